Once a user has customized a quiz badge with one of their pets, every later share from that screen sends the same composite straight to the share sheet. There is no way to pick a different pet or to go back to the plain badge without leaving the screen. The next share after a customization should instead say which pet the badge was customized with, and offer three choices: share that composite, choose another pet, or share the plain badge. Replacing a composite should not leave the old image file behind in the cache.

Today the helper keeps two pieces of state once a composite has been written: badgeHasBeenCustomized becomes true and customBadgeUri holds the FileProvider URI of the JPEG. On every later share call, checkCustomize sees the flag and goes directly to shareBadge(customBadgeUri). No dialog appears in that branch. The only way back to the plain badge, or to a composite with another pet, is a fresh BadgeHelper.

The fragments that use this class create one helper when they are set up and call share from a button. So a user who customizes once is committed to that first choice for the rest of that screen's life.

The cause is simply that the customized branch has no decision point. Customizing does not share by itself, because it only stores the URI and notifies the listener. That means the next share is also the first moment the user sees the result being sent. Sending it without a question at exactly that point is the awkward part.

What I want is a dialog in the customized branch, built like the existing "customise?" dialog. It gets three buttons. The positive button shares customBadgeUri as today. A neutral button calls customizeBadge again. The negative button calls shareDefaultBadge.

customizeBadge can be reused as it stands for the second option. share has just refilled petsWithImages, so the picker list and the index lookup stay consistent. shareDefaultBadge already writes and shares a fresh PNG, so the plain option needs nothing new. Choosing the plain badge this once does not discard the customization: the flag and URI stay as they are, and the next share asks again. I think that fits better than resetting, because a user may want to post both versions.

The message should tell the user which pet the current composite uses, because otherwise "share it or choose again" is vague. The composite is produced inside the picker's onClick, where petNames and which are both in scope. petNames is a final local, and which is an unmodified parameter, so it is effectively final. In onCompositionCompleted I can record petNames[which] in a new field. Using the picker label rather than pet.getName() means a pet without a name shows as "Unnamed pet", exactly as it did in the list. The name is captured at customization time, so renaming the pet later does not change the message. That is acceptable, because the image itself does not change either.

Text is the awkward part. All dialog titles and buttons go through LocalisationHelper.localise with keys, while the toasts, the "Unnamed pet" label and the chooser title are hard-coded English. The new strings need keys that the content bundle probably does not contain yet. A missing key most likely comes back as the key itself or as an empty value, and showing a raw key on a button would be worse than English.

So I add a small private localise(key, fallback). It returns the localised text unless that text is empty or equal to the key, and otherwise returns the fallback. I read the result as a CharSequence, which accepts whatever the helper returns, and use TextUtils.isEmpty and contentEquals for the checks. Where an existing key already means the right thing, I reuse it directly. _QUIZ_SHARE_CUSTOMISE_TITLE serves as the title. _QUIZ_SHARE_CUSTOMISE_SHARE already labels the button that calls shareDefaultBadge in the first dialog, so it labels the plain option here too.

For the message, the fallback reads "Your badge is customized with %s. Share it, pick another pet, or share the plain badge?". I substitute the pet name with String.replace rather than String.format, so a translated string containing a stray percent sign cannot throw. A translation without the placeholder is shown unchanged.

Replacing a composite raises the question of the old file. Every save uses a millisecond-timestamped name in the external cache directory, so choosing a second pet would otherwise leave the first JPEG behind for good. I keep the File alongside the URI. When a new composite has been written successfully, I delete the previous file, unless it is somehow the same file, before storing the new one. The delete happens only after the new file exists. If the second composite fails, onCompositionFailed runs, the flag stays true, and the old URI and file remain valid. The user keeps the customization they already had.

The comment in that catch block currently says the customized flag "stays false". With re-customizing, that is no longer true, so I reword it to say any earlier customization stays in place. The class header and the comment on badgeHasBeenCustomized both say that sharing after a customization happens without asking. Both have to change to describe the three-way choice.

On deleting the old file: by the time the user opens the picker again, any earlier chooser has already been dismissed and its target app has been handed the URI. A receiver that reads the stream lazily could in principle lose it. That seems unlikely for a second customization started by hand, and it is far better than unbounded cache growth. delete's boolean result is ignored, as the cleanup is best-effort.

Take a concrete case. The user customizes with a pet named Rex, which writes badge.1000.jpg, and presses share again. Today the chooser opens at once with that JPEG's URI. After the change, a dialog says "Your badge is customized with Rex. Share it, pick another pet, or share the plain badge?". Share sends badge.1000.jpg exactly as before. Choosing the plain badge sends a new badge.<time>.png and leaves Rex's composite stored. Picking Milo writes badge.2000.jpg, deletes badge.1000.jpg, and the following share names Milo.

Second case: the user has no pets. share never reaches checkCustomize, so nothing there changes. Callers still pass the same four arguments and still receive onBadgeCustomized with the decoded badge bitmap, now possibly more than once per helper. Their handlers already cope with being called on each customization.

A test should pin down a few behaviours. After one successful composite, a second share shows a dialog instead of firing the chooser. Its positive button fires ACTION_SEND with the stored URI, and its negative button sends a PNG without clearing the flag. A failed second composite must leave the first URI and file intact, and a successful one must delete the first file. The fallback helper should return the fallback for an unknown key and the bundle text for a known one.

@@ -5,7 +5,8 @@
  * pick a pet, composites the badge over that pet's photo and saves a JPEG, or to
  * shareDefaultBadge, which saves the icon as a PNG and shares it. Customizing does not share by
  * itself: it stores the file's content URI and notifies the listener, and the next share call on
- * the same helper sends that composite.
+ * the same helper offers that composite, a different pet or the plain badge. Choosing a different
+ * pet replaces the stored composite and deletes its cache file.
  */
 package com.garmerex.arc.lib.helper;
 
@@ -52,11 +53,19 @@
 	private List<Pet> petsWithImages;
 	private BadgeProperty badge;
 	/**
-	 * Set true only after a composite file was written; from then on checkCustomize shares
-	 * customBadgeUri without asking again.
+	 * Set true only after a composite file was written; from then on checkCustomize asks whether to
+	 * share customBadgeUri, customize with another pet or share the plain badge.
 	 */
 	private boolean badgeHasBeenCustomized = false;
 	private Uri customBadgeUri;
+	/**
+	 * The cache file behind customBadgeUri, deleted when a new composite replaces it.
+	 */
+	private File customBadgeFile;
+	/**
+	 * The picker label of the pet used for the current composite, shown when offering it again.
+	 */
+	private CharSequence customPetName;
 	private CharSequence msg;
 	/**
 	 * May be null; it is checked before onBadgeCustomized is called.
@@ -152,7 +161,36 @@
 	{
 		if (badgeHasBeenCustomized)
 		{
-			shareBadge(customBadgeUri);
+			// Offer the saved composite rather than sending it silently, so the user can pick
+			// another pet or fall back to the plain badge; the customization is kept either way.
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+			builder.setTitle(LocalisationHelper.localise("_QUIZ_SHARE_CUSTOMISE_TITLE"));
+			builder.setMessage(getCustomizedMessage());
+			builder.setPositiveButton(localise("_QUIZ_SHARE_CUSTOMISED_SHARE", "Share custom badge"), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i)
+				{
+					shareBadge(customBadgeUri);
+				}
+			});
+			builder.setNeutralButton(localise("_QUIZ_SHARE_CUSTOMISED_CHANGE", "Choose another pet"), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i)
+				{
+					customizeBadge();
+				}
+			});
+			builder.setNegativeButton(LocalisationHelper.localise("_QUIZ_SHARE_CUSTOMISE_SHARE"), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i)
+				{
+					shareDefaultBadge();
+				}
+			});
+			builder.show();
 		}
 		else
 		{
@@ -239,14 +277,25 @@
 						{
 							e.printStackTrace();
 							// A failed write reports through onCompositionFailed, which shows the
-							// toast and dismisses the dialog, and the customized flag stays false.
+							// toast and dismisses the dialog, and any earlier customization stays
+							// in place.
 							onCompositionFailed();
 							return;
 						}
 
 						progressDialog.dismiss();
+
+						// The composite being replaced is no longer offered, so its cache file is
+						// removed rather than left behind.
+						if (customBadgeFile != null && !customBadgeFile.equals(file))
+						{
+							customBadgeFile.delete();
+						}
+						customBadgeFile = file;
+						customPetName = petNames[which];
+
 						// The flag and URI are set only after the file exists; nothing is shared
-						// here, and the next share call sends this URI.
+						// here, and the next share call offers this URI.
 						badgeHasBeenCustomized = true;
 						// The authority must match the app's declared FileProvider, and that
 						// provider must expose the external cache directory, or getUriForFile
@@ -392,4 +441,34 @@
 		// A chooser is shown every time rather than reusing a default sharing app.
 		ctx.startActivity(Intent.createChooser(intent, "send to"));
 	}
+
+	/**
+	 * Builds the message offering the customized badge, naming the pet it was made with
+	 *
+	 * @return The message to show
+	 */
+	private CharSequence getCustomizedMessage()
+	{
+		String message = localise("_QUIZ_SHARE_CUSTOMISED_MESSAGE", "Your badge is customized with %s. Share it, pick another pet, or share the plain badge?");
+		return customPetName != null ? message.replace("%s", customPetName) : message;
+	}
+
+	/**
+	 * Localises the given key, using the fallback when the key has no localised text
+	 *
+	 * @param key      The localisation key
+	 * @param fallback The text to use when the key is not localised
+	 * @return The localised text or the fallback
+	 */
+	private String localise(String key, String fallback)
+	{
+		CharSequence localised = LocalisationHelper.localise(key);
+
+		if (TextUtils.isEmpty(localised) || key.contentEquals(localised))
+		{
+			return fallback;
+		}
+
+		return localised.toString();
+	}
 }
